Loading favorites from the server can destroy the ones on the device. The local list is wiped first, so an item with a missing field, or a failed insert, leaves a partial list and throws at the caller. Saving is no better: failed requests go unnoticed, and one odd slot value stops the remaining rows from being sent.

A load should replace the local favorites completely or leave them and the slot names as they were. A save should try every row. Both should tell the caller whether they worked, with a bad server item reported that way instead of thrown.

The load path does its steps in a dangerous order. favorileri_sistemden_yukle checks that "ret" holds an array and then immediately runs "delete from favorites". Only after that does it look inside the array, item by item, inserting each row and writing its slot name as it goes. The presence of an array is the only thing confirmed before the user's data is gone.

Each field is read with getString, which throws when the key is missing. So one incomplete item anywhere in the answer throws out of the loop, past the function and into the caller, with the table already emptied and only the earlier items back in it. The same holds if an insert fails partway. Nothing remembers what was there before, so nothing can bring it back.

Take a device with four favorites and an answer with two items, the second of which has no canal_logo_url. Under the present lines the four rows are deleted, the first item is inserted, "Favori-" plus its favno is written, and the second item throws. The user ends up with one favorite out of four, and a later save sends that stump to the server. Under the new lines the exception happens while the answer is still only being read, so the four rows and every slot name are untouched and the function returns false.

The save path has the opposite trouble: it hides problems. favorileri_sisteme_kaydet posts one row at a time and drops the result, and call_post_api answers any failure with an empty JSONObject instead of throwing. With three rows and a dead connection for the second request, the function today ends exactly as it does when all three go through. It also takes pw[1] from the split favname, so a stored favname of just "fav" gives a one-element list, the index throws, the outer catch prints a line, and all rows after it are never sent.

For the load, I split reading from writing. The whole answer is first turned into rows in memory, along with the slot names, and the current table is read into memory as well. Only when both have succeeded does anything get deleted. If either fails, the function prints the error and returns false with the database as it was. That alone removes the most likely cause of loss, a malformed item.

Skipping the bad item and loading the others would also be possible, but I don't want it. The user would get a list that silently differs from the server's, and the next save would build on it. Refusing the whole answer does mean that a permanently broken server row blocks loading until it is repaired, yet that row already makes the load throw today, and now it at least costs nothing locally.

Writing can still fail, so the in-memory copy of the old rows serves as the way back. A database transaction would be the more natural tool, but all this code uses of the database object is create_table, query and executequery, and I would have to check what MyDbManager does with connections before sending begin and commit through it. Clearing and refilling with the old rows relies on nothing new. It does not protect against the process dying between the delete and the last insert; that window exists today too, and closing it is a matter for the database class.

I also can't be certain that executequery lets SQL errors through; it probably does, but it might only print them. So after refilling, the code reads the table back and throws if it holds fewer rows than it was given. I compare with "fewer" and not "different" on purpose: a favorite added by the user while the load is running should not make a good load look broken. If putting the old rows back fails as well, the exception goes to the caller, because at that point false would wrongly claim that the favorites were kept.

The old rows carry their slot as a full "fav-N" text, while add_to_favorites2 takes only the number and adds the prefix itself. Cutting the prefix off just to add it again would spoil any row whose favname is not in that form. I therefore move the insert into a small function that takes the stored form, and let add_to_favorites2 build "fav-" plus favno and hand it on. For favno "2" the resulting statement still ends in 'fav-2', and for a null favno it still ends in 'fav-null', because the concatenation now happens before the escaping and not after. The signature and the printed line stay as they are.

Slot names go last, after the rows are safely stored. Collecting them in a map keeps the present outcome when several items share a slot: the last favname wins. An empty array still clears all favorites and counts as a success, since it is a valid answer that says the server has none. Names of slots that the answer does not mention are left alone, as now; a save only sends slots that have rows, so wiping the others could discard a name that the server never received.

For the save, I read all rows first and then post them, so the cursor is no longer held open across a series of blocking requests. A favname without a second part is counted as failed and skipped, and the loop carries on. An empty reply is counted as failed too, because that is precisely what call_post_api hands back from its catch. A server that replied with an actual empty object on success would be misread; that seems unlikely, but it should be checked against the real endpoint. I don't try to interpret any error field inside a non-empty reply, as I don't know its shape.

An empty table makes the save return true: there is nothing to send and nothing went wrong. A table that cannot be read returns false, where today it prints a line or simply returns. The paths, the field names and the one-request-per-row pattern all stay, so the server sees the same requests as before for healthy rows.

Both functions go from returning nothing to returning a Boolean. Callers that use them as plain statements, which is probably all of them, compile unchanged. One difference they may notice is that a malformed item no longer throws out of the load, so a caller that relies on a catch to show an error should look at the result instead. The TV screen and the playlist adapter fetch favorites through get_favorites, so what the user gets from a refused load there is simply the list as it was.

A test should pin down the load with a few answers against a table that already has rows: a complete list, an empty array, no array at all, and a list whose second item lacks a field. The last two must leave both the rows and the "Favori-N" settings identical and return false. For the save I would use three rows with the second request failing and expect three attempts and false, then a row with favname "fav" ahead of a good one and expect the good one to be sent. A forced insert failure that ends with the old rows back in place, favname included, is worth having as well.

@@ -6,7 +6,8 @@
  * call_post_api2, which merges device and session fields with the caller's map and hands the JSON
  * to call_post_api. call_post_api returns an empty object on any failure. Favorites are rows whose
  * favname is "fav-N", and slot N's display name lives in the setting "Favori-N".
- * favorileri_sistemden_yukle and favorileri_sisteme_kaydet copy those rows from and to the server.
+ * favorileri_sistemden_yukle and favorileri_sisteme_kaydet copy those rows from and to the server
+ * and return whether that worked. A load replaces all local rows or none of them.
  */
 package net.eltator.forum
 
@@ -78,6 +79,11 @@
          */
         var picasso: Picasso? = null
     }
+
+    /**
+     * One row of the favorites table, with favname in its stored form, such as "fav-3".
+     */
+    private class FavRow(val name: String?, val url: String?, val icon: String?, val favname: String?)
 
     val version: String = "1.4"
     /**
@@ -143,7 +149,7 @@
         } catch (ex: Exception) {
             println("call_post_api: bir hata olustu:" + ex.toString())
             // Callers get an empty object, so their opt* lookups return null and their get*
-            // lookups throw.
+            // lookups throw. favorileri_sisteme_kaydet counts an empty object as a failed row.
             return JSONObject()
         }
     }
@@ -239,64 +245,81 @@
         return cursor.use { it.count }
     }
 
-    fun favorileri_sistemden_yukle() {
+    /**
+     * Returns true when the server's list has replaced the local favorites, and false when the
+     * local rows and slot names were kept. Throws only if the old rows could not be put back.
+     */
+    fun favorileri_sistemden_yukle(): Boolean {
         // A fresh Utils runs the request synchronously. Its constructor calls dbinit again, which
         // does nothing once the flag is set.
         var ret1 = Utils(ctx).call_post_api2( "/load_favorites");
         // Without an array under "ret" (the string "null", a null, or none when the request
         // failed) the local favorites are kept.
-        if (ret1.optJSONArray("ret") == null) {
-            return
-        }
-        // The local rows are deleted only after a valid array has arrived. An empty array
-        // therefore clears every favorite, because the loop below does not run.
-        var q = "delete from favorites"
-        db.executequery(q)
-        var ret: JSONArray = ret1.getJSONArray("ret");
-        for (i in 0..ret.length() - 1) {
-            var j: JSONObject = ret.getJSONObject(i);
-            // getString throws when a field is missing. The exception reaches the caller after the
-            // table has already been cleared and the earlier items inserted.
-            add_to_favorites2(j.getString("canal_name"), j.getString("canal_url"), j.getString("canal_logo_url"), j.getString("favno"));
-            add_update_setting("Favori-" + j.getString("favno"), j.getString("favname"));
-        }
-    }
-
-    fun favorileri_sisteme_kaydet() {
+        var ret: JSONArray = ret1.optJSONArray("ret") ?: return false
+        var incoming = arrayListOf<FavRow>()
+        var slot_names = mutableMapOf<String, String>()
+        var previous: List<FavRow>
+        try {
+            // getString throws when a field is missing, so the whole answer is read before any
+            // local row is touched.
+            for (i in 0..ret.length() - 1) {
+                var j: JSONObject = ret.getJSONObject(i);
+                var favno = j.getString("favno")
+                incoming.add(FavRow(j.getString("canal_name"), j.getString("canal_url"), j.getString("canal_logo_url"), "fav-" + favno))
+                slot_names["Favori-" + favno] = j.getString("favname")
+            }
+            previous = read_favorite_rows()
+        } catch (e:Exception) {
+            println("Error loading favorites, local list kept: " + e)
+            return false
+        }
+        try {
+            // An empty array is a valid answer and clears every favorite.
+            replace_favorites(incoming)
+        } catch (e:Exception) {
+            println("Error storing favorites, restoring old list: " + e)
+            replace_favorites(previous)
+            return false
+        }
+        for ((key, name) in slot_names) {
+            add_update_setting(key, name)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when every local favorite was sent and answered, or when there was none to send.
+     */
+    fun favorileri_sisteme_kaydet(): Boolean {
         println("favorileri_sisteme_kaydet")
-        var cursor: Cursor? = null
-        try {
-            var q = "select * from favorites";
-            cursor = db.query(q);
-            if (cursor == null) {
-                return;
-            }
-            if (cursor.count == 0) {
-                return;
-            }
-            cursor.moveToFirst();
-            do {
-                var tmp = cursor.getString(cursor.getColumnIndex("favname"));
+        try {
+            var failed = 0
+            for (row in read_favorite_rows()) {
                 // favname "fav-3" splits into ["fav", "3"], so favno is "3" and the slot name is
-                // read from "Favori-3".
-                var pw = tmp.split("-");
-                var favno = pw[1];
+                // read from "Favori-3". A row without a slot number is skipped.
+                var favno = (row.favname ?: "").split("-").getOrNull(1)
+                if (favno == null) {
+                    failed++
+                    continue
+                }
                 var favname = get_setting2("Favori-" + favno);
-                val pst = mapOf<String, Any>(
+                val pst = mapOf<String, Any?>(
                     "favno" to favno,
                     "favname" to favname,
-                    "canal_name" to cursor.getString(cursor.getColumnIndex("name")),
-                    "canal_url" to cursor.getString(cursor.getColumnIndex("url")),
-                    "canal_logo_url" to cursor.getString(cursor.getColumnIndex("icon"))
+                    "canal_name" to row.name,
+                    "canal_url" to row.url,
+                    "canal_logo_url" to row.icon
                 )
-                // One blocking POST per row, with the result ignored. A failed request returns an
-                // empty object rather than throwing, so the loop goes on.
-                Utils(ctx).call_post_api2( "/insert_favorites", pst);
-            } while (cursor.moveToNext());
+                // One blocking POST per row. A failed request returns an empty object rather than
+                // throwing, so it is counted and the loop goes on.
+                if (Utils(ctx).call_post_api2( "/insert_favorites", pst).length() == 0) {
+                    failed++
+                }
+            }
+            return failed == 0
         } catch (e:Exception){
             println("Error getting favlist: " + e)
-        } finally {
-            cursor?.close()
+            return false
         }
     }
 
@@ -366,6 +389,26 @@
         return ret
     }
 
+    // Unlike get_favorites, this throws on an error, so a partial list is never taken for the
+    // whole table.
+    private fun read_favorite_rows(): List<FavRow> {
+        var rows = arrayListOf<FavRow>()
+        var cursor:Cursor = db.query("select * from favorites")!!
+        cursor.use {
+            if (it.moveToFirst()) {
+                do {
+                    rows.add(FavRow(
+                        it.getString(it.getColumnIndex("name")),
+                        it.getString(it.getColumnIndex("url")),
+                        it.getString(it.getColumnIndex("icon")),
+                        it.getString(it.getColumnIndex("favname"))
+                    ))
+                } while (it.moveToNext())
+            }
+        }
+        return rows
+    }
+
     fun del_favorite_all(ch: TVM3UItem) {
         println("del_favorite_all:" )
         var url=ch.itemUrl!!.split(" ")[0]// remove param info
@@ -397,6 +440,18 @@
         }
     }
 
+    private fun replace_favorites(rows: List<FavRow>) {
+        db.executequery("delete from favorites")
+        for (row in rows) {
+            insert_favorite_row(row)
+        }
+        // Reading the table back also catches an insert that failed without throwing. Extra rows
+        // are fine, since the user may add a favorite in the meantime.
+        if (read_favorite_rows().size < rows.size) {
+            throw IllegalStateException("favorites were stored only in part")
+        }
+    }
+
     fun add_items_to_channels_list(items: ArrayList<TVM3UItem>) {
         // The channels table is cleared and then refilled, so it ends up holding exactly these
         // items, in insert order.
@@ -429,9 +484,14 @@
 
     fun add_to_favorites2(name: String?, url: String?, logo_url: String?, favno: String?) {
         // This does not check for duplicates. add_to_favorites does that check before calling
-        // here, but favorileri_sistemden_yukle inserts directly.
-        var q = "insert into favorites (name, url, icon, favname) values ('" + escape(name) + "', '" + escape(url) + "', '" + escape(logo_url) + "', 'fav-" + escape(favno) + "')"
-        println("add_to_favorites: (" + name + ")  "+ q)
+        // here.
+        insert_favorite_row(FavRow(name, url, logo_url, "fav-" + favno))
+    }
+
+    private fun insert_favorite_row(row: FavRow) {
+        // favname is written as it is, so a row read from the table goes back unchanged.
+        var q = "insert into favorites (name, url, icon, favname) values ('" + escape(row.name) + "', '" + escape(row.url) + "', '" + escape(row.icon) + "', '" + escape(row.favname) + "')"
+        println("add_to_favorites: (" + row.name + ")  "+ q)
         db.executequery(q)
     }
 
